When the presenter or the decorator is set on an adapter whose rows are already on screen, those rows never receive it. Their bindings keep the old presenter, possibly none, so taps on them go nowhere. The decorator never runs for them until they scroll out and come back. Callers have to remember a separate refresh after each setter to work around this. Setting either one should take effect on the rows already shown. Setting the same presenter or decorator again should not redraw anything.

The adapter hands each row three binding variables in onBindViewHolder: itemData, itemPosition and presenter, the last one read from the itemPresenter field. It then calls the decorator stored in itemDecorator, if there is one. Both fields are read only inside onBindViewHolder. setItemPresenter and setItemDecorator only assign the field and do nothing else. So the new value reaches a row only when that row is bound again. That happens after a scroll, or after something like refresh() or clear happens to trigger a rebind; add only announces the inserted rows, so the rows already shown are not bound again.

For the presenter this is a real gap. A row bound while itemPresenter was null has null in its presenter variable. Any click expression in the layout that calls the presenter then does nothing. If the presenter is replaced, rows already shown keep calling the old one. The decorator has the same gap. Rows bound before it was set stay undecorated. Rows bound after it are decorated, so the screen ends up mixed. Some callers set the decorator and then call refresh() right after, which is probably a workaround for exactly this. Most callers set the presenter right after building the adapter with a null list, where nothing is shown yet, so they never notice.

I want each setter, after storing the value, to ask the RecyclerView to bind the shown rows again. I am choosing notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The item count and the identity of the rows have not changed, only how they are bound. A range change keeps the layout and the holders in place and just reruns onBindViewHolder for them. notifyDataSetChanged would also discard every assumption about the structure. Both setters need this, so I put it in one small private helper. The helper skips the call when getItemCount() is 0. An empty adapter, like the one built with a null list, then does nothing extra.

Each setter also returns early when the new value is the same reference as the stored one. Setting the same presenter twice then costs nothing. That also keeps today's pattern of a setter followed by refresh() from doing more work than needed: one range change and one full change, no more. For the decorator, the comparison is between the stored field and the wildcard-typed argument. Those are castable types, so the reference comparison compiles, and the existing unchecked cast stays as it is.

Two examples. An adapter shows 5 rows that were bound before any presenter was set, so each binding holds presenter null. Today a call to setItemPresenter(p) leaves all 5 holding null. After the change it triggers notifyItemRangeChanged(0, 5), each visible holder is bound again, and BR.presenter becomes p on all of them. The second example is an adapter built with null data, as several screens do. Today the setter assigns the field and nothing more. After the change it still assigns the field, and getItemCount() is 0, so no notify call is made.

There are edge cases. Setting the decorator to null rebinds the rows, which resets the three variables. But whatever the old decorator changed on the views directly stays, because nothing undoes it. That is the same as today for rows that scroll back, so I leave it. A setter must also not be called from inside onBindViewHolder or from the decorator itself. RecyclerView rejects notify calls while it computes a layout. The equality guard makes a repeated set harmless, but a new value set from a bind would throw. Setters are normally called from setup code or from tap handlers, neither of which runs during layout, so I only note this.

Nothing else in the file needs to change. The class Javadoc says what each row receives, and I add one sentence there saying that setting the presenter or decorator later binds the shown rows again. That keeps the comment true. The comments inside setItemDecorator about the cast stay valid. refresh, add and clear are untouched.

A test should attach the adapter with three items to a RecyclerView and lay it out. It should then set a presenter and check that every visible binding's presenter variable is that presenter without calling refresh(). It should set a decorator and check that it was called once per visible position with the matching item. It should set the same presenter again and check that no bind happens. Last, it should set a presenter on an empty adapter and check that no notify call is made.

@@ -23,7 +23,8 @@
 
 /**
  * A list whose rows all use one data-binding layout. Each row gets the variables itemData (its
- * data), itemPosition (its position) and presenter (told of taps), then the decorator.
+ * data), itemPosition (its position) and presenter (told of taps), then the decorator. Setting a
+ * different presenter or decorator while rows are shown binds those rows again, so they use it.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
     private final Context context;
@@ -40,14 +41,37 @@
     }
 
     public void setItemPresenter(BaseBindingItemPresenter<T> itemPresenter) {
+        if (this.itemPresenter == itemPresenter) {
+            return;
+        }
         this.itemPresenter = itemPresenter;
+        // Rows bound earlier still hold the old presenter in their binding, so taps on them
+        // would go nowhere; bind them again to hand them the new one.
+        rebindShownRows();
     }
 
     @SuppressWarnings("unchecked")
     public void setItemDecorator(BaseDataBindingDecorator<T, ? extends ViewDataBinding> itemDecorator) {
+        if (this.itemDecorator == itemDecorator) {
+            return;
+        }
         // The cast drops the binding's own class; the decorator is only called with the binding
         // inflated from layoutRes, so it must expect that layout's binding type.
         this.itemDecorator = (BaseDataBindingDecorator<T, ViewDataBinding>) itemDecorator;
+        // The decorator only runs while a row is bound, so rows bound before it was set would
+        // stay undecorated until they scroll out and back.
+        rebindShownRows();
+    }
+
+    /**
+     * Binds the shown rows again so they pick up the current presenter and decorator. The rows
+     * themselves are unchanged, so only their contents are announced as changed.
+     */
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
